The email form reducer repeats the same fallback in six of its branches: each one looks up the entry for the action's type and, if there is none, builds a blank one by hand with the same row of literals and the same bare 126. Anyone changing what a blank entry looks like has to find and match all six, and a missed one would make a form start differently depending on which action arrives first. Define the blank entry once and make the branches short enough to compare. Every action must give the same result as today.

Each branch that copies an entry opens the same way. It calls old.get with the action's type, tests the result for null, and constructs an EmailState with timestamp 0, three nulls, two false flags and 126. UpdateInput, OutputValidated, Success, LegacyFormEvent.Error, Start and ToggleHelpVisibility all do this, and the only thing that differs between them is the class named in the cast. Reset is the exception, because it never looks at the old entry.

Nothing is wrong with the results today. The weakness is that one decision, what an entry looks like before anything has happened to it, is written out six times. The last constructor argument makes this worse: 126 is an unexplained number, probably a mask saying which arguments take their defaults, and Reset passes 124 in the same position because it supplies a real timestamp. A slip between those two values in one copy would compile and be hard to spot in review.

The repetition also hides what matters. What sets one branch apart from another is the copy call: which slot carries a value and which number closes it, such as 123 for input, 95 for Start and 63 for the help toggle. Those calls sit at the end of long lines full of repeated casts, after four lines of lookup that are the same everywhere. I want a reader to be able to put two branches side by side and see only the difference.

So I move the lookup and its fallback into one private static method, entryOrBlank, which takes the map and a type and returns either the stored entry or a fresh blank one. It needs no instance state, hence static. The comment that explains the fallback currently sits inside the UpdateInput branch, although it is equally true of the other five, so it moves to the method and speaks for all of them.

In the branches I cast the action once into a local called event and read its fields from there. Each local lives inside its own if block, so reusing the name is legal. The error branch keeps the qualified LegacyFormEvent.Error, because a bare Error would mean the one in java.lang. I also return the plusEntry result directly instead of assigning it to old first. Both forms have the same target type, and the parameter then keeps meaning the incoming map throughout the method.

I consider Map.getOrDefault for the lookup and decide against it. It would build a blank entry on every call, even when one is stored, and it treats a key mapped to null differently: it returns the null, while the present null test replaces it with a blank. An explicit get followed by a null check keeps that case as it is. computeIfAbsent is worse, since it writes into the map it is called on, and a reducer should not alter the state it is handed.

Another option is to read the type once at the top of invoke, before any branch. That needs a type field on a common parent of the actions, and I would have to check whether LegacyFormEvent offers one. It would also mean separating form actions from all others first. A third option is a helper that does the storing as well and takes a function for the copy, but that buries the copy arguments one level deeper, when they are the part I want exposed. The small lookup method is enough.

OutputValidated is the only branch with logic of its own. It takes the entry's isHelpVisible and then sets it to false if the output is ValidationState.WrongShape. I fold that into one expression: the flag stays true only if it was true and the output is not WrongShape. The comparison remains by reference. With help visible, a WrongShape output gives true and then false under the present lines, and true && false, so false, under the new ones. Any other output gives true both ways. With help hidden, both give false for every output. The existing comment on WrongShape still describes this exactly, so it stays.

For the fallback, take an empty map and an UpdateInput whose input is "a@b". Today get returns null, a blank entry is built with timestamp 0 and 126, and plusEntry receives a copy made with "a@b" and 123. Under the new lines entryOrBlank makes the same null check and the same constructor call, and the copy call gets identical arguments. If the map already holds an entry for that type, both versions copy that entry and construct no blank one.

Reset needs care because it looks like the odd one out. It must not go through entryOrBlank, since its purpose is to ignore whatever is stored. It keeps its own constructor call with the action's timestamp and 124, and only picks up the single cast and the direct return so that it reads like its neighbours. Its comment about there being no lookup remains correct. An action that matches no branch still falls through to the final return and gets the same map back.

Nothing changes for callers. SearchReducerFactory creates the reducer with new ItemStateReducer2(this), and StateReducer constructs one as well; the constructor and the signature of invoke stay as they are. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the equivalence rather than the structure. For each of the six copying actions it should start once from an empty map and once from a map with an entry for that type, and compare the resulting entry field by field. For OutputValidated it should cover help visible and hidden, each with WrongShape and with some other output. For Reset it should start from a filled entry and check that only the type and the new timestamp survive. Last, an unrelated action should return the very same map instance.

@@ -38,73 +38,59 @@
   @NotNull
   @Override public Map<EmailType, EmailState> invoke(@NotNull Map<EmailType, EmailState> old, @NotNull final Action action) {
     if(action instanceof UpdateInput) {
-      EmailState currentState = old.get(((UpdateInput) action).type);
-      if(currentState == null) {
-        // Fallback for a type with no entry yet: timestamp 0 and both flags false, so the action
-        // still yields an entry.
-        currentState = new EmailState(((UpdateInput) action).type, 0, null, null, null, false, false, 126);
-      }
-      old = ModelExtensions.plusEntry(old, ((UpdateInput) action).type, EmailState.copy(currentState, null, 0, ((UpdateInput) action).input, null, null, false, false, 123));
-      return old;
+      UpdateInput event = (UpdateInput) action;
+      EmailState currentState = entryOrBlank(old, event.type);
+      return ModelExtensions.plusEntry(old, event.type, EmailState.copy(currentState, null, 0, event.input, null, null, false, false, 123));
     }
     if(action instanceof OutputValidated) {
-      EmailState currentState = old.get(((OutputValidated) action).type);
-      if(currentState == null) {
-        currentState = new EmailState(((OutputValidated) action).type, 0, null, null, null, false, false, 126);
-      }
-      boolean isHelpVisible = currentState.isHelpVisible;
+      OutputValidated event = (OutputValidated) action;
+      EmailState currentState = entryOrBlank(old, event.type);
       // Only WrongShape hides the help here, compared by reference; every other validation output
       // keeps the current flag. For example, with help visible, a WrongShape output stores false
       // while any other output stores true.
-      if(((OutputValidated) action).output == ValidationState.WrongShape) {
-        isHelpVisible = false;
-      }
-      old = ModelExtensions.plusEntry(old, ((OutputValidated) action).type, EmailState.copy(currentState, null, 0, null, ((OutputValidated) action).output, null, false, isHelpVisible, 39));
-      return old;
+      boolean isHelpVisible = currentState.isHelpVisible && event.output != ValidationState.WrongShape;
+      return ModelExtensions.plusEntry(old, event.type, EmailState.copy(currentState, null, 0, null, event.output, null, false, isHelpVisible, 39));
     } if (action instanceof Success) {
-      EmailState currentState = old.get(((Success) action).type);
-      if(currentState == null) {
-        currentState = new EmailState(((Success) action).type, 0, null, null, null, false, false, 126);
-      }
-
+      Success event = (Success) action;
+      EmailState currentState = entryOrBlank(old, event.type);
       // No value from the action reaches the copy; the action only picks which entry is copied.
-      old = ModelExtensions.plusEntry(old, ((Success) action).type, EmailState.copy(currentState, null, 0, null, null, null, false, false, 79));
-      return old;
+      return ModelExtensions.plusEntry(old, event.type, EmailState.copy(currentState, null, 0, null, null, null, false, false, 79));
     } if (action instanceof LegacyFormEvent.Error) {
-      EmailState currentState = old.get(((LegacyFormEvent.Error) action).type);
-      if(currentState == null) {
-        currentState = new EmailState(((LegacyFormEvent.Error) action).type, 0, null, null, null, false, false, 126);
-      }
+      LegacyFormEvent.Error event = (LegacyFormEvent.Error) action;
+      EmailState currentState = entryOrBlank(old, event.type);
       // The action's error is passed in the error slot of the copy.
-      old = ModelExtensions.plusEntry(old, ((LegacyFormEvent.Error) action).type, EmailState.copy(currentState, null, 0, null, null, ((LegacyFormEvent.Error) action).error, false, false, 15));
-      return old;
+      return ModelExtensions.plusEntry(old, event.type, EmailState.copy(currentState, null, 0, null, null, event.error, false, false, 15));
     } if (action instanceof Start) {
-      EmailState currentState = old.get(((Start) action).type);
-      if(currentState == null) {
-        currentState = new EmailState(((Start) action).type, 0, null, null, null, false, false, 126);
-      }
+      Start event = (Start) action;
+      EmailState currentState = entryOrBlank(old, event.type);
       // Only Start passes true for the first boolean argument of copy.
-      old = ModelExtensions.plusEntry(old, ((Start) action).type, EmailState.copy(currentState, null, 0, null, null, null, true, false, 95));
-      return old;
+      return ModelExtensions.plusEntry(old, event.type, EmailState.copy(currentState, null, 0, null, null, null, true, false, 95));
     }
     if (action instanceof Reset) {
-      EmailType type = ((Reset) action).type;
+      Reset event = (Reset) action;
       // There is no lookup of the old entry: the replacement is built from the type and the
       // action's timestamp alone.
-      old = ModelExtensions.plusEntry(old, ((Reset) action).type, new EmailState(type, ((Reset) action).timestamp, null, null, null, false, false, 124));
-      return old;
+      return ModelExtensions.plusEntry(old, event.type, new EmailState(event.type, event.timestamp, null, null, null, false, false, 124));
     }
     if (action instanceof ToggleHelpVisibility) {
-      EmailState currentState = old.get(((ToggleHelpVisibility) action).type);
-      if(currentState == null) {
-        currentState = new EmailState(((ToggleHelpVisibility) action).type, 0, null, null, null, false, false, 126);
-      }
+      ToggleHelpVisibility event = (ToggleHelpVisibility) action;
+      EmailState currentState = entryOrBlank(old, event.type);
       // The action's visible value goes in the slot that OutputValidated fills with its help flag.
-      old = ModelExtensions.plusEntry(old, ((ToggleHelpVisibility) action).type, EmailState.copy(currentState, null, 0, null, null, null, false, ((ToggleHelpVisibility) action).visible, 63));
-      return old;
+      return ModelExtensions.plusEntry(old, event.type, EmailState.copy(currentState, null, 0, null, null, null, false, event.visible, 63));
     }
 
     return old;
+  }
+
+  // Every branch that copies an entry starts from this lookup. The fallback for a type with no
+  // entry yet has timestamp 0 and both flags false, so the action still yields an entry.
+  @NotNull
+  private static EmailState entryOrBlank(@NotNull Map<EmailType, EmailState> entries, EmailType type) {
+    EmailState entry = entries.get(type);
+    if(entry == null) {
+      return new EmailState(type, 0, null, null, null, false, false, 126);
+    }
+    return entry;
   }
 
   public ItemStateReducer2(@NotNull SearchReducerFactory factory) {
